The port settings token PowerOnWait only accepts a bare number of milliseconds. Written with a unit, as in "PowerOnWait=5s" or "PowerOnWait=5000ms", it is treated as a bad number and the power-on wait is silently dropped. The token should also accept an explicit "ms" or "s" suffix in either letter case. Plain numbers must keep meaning milliseconds, and a malformed value must still mean no wait.

Today parsePowerOnTimeout splits the settings on semicolons and takes the first token that starts with "POWERONWAIT=" once upper-cased. It passes everything after the first 12 characters straight to Integer.parseInt. With "PowerOnWait=5000" and a timeout of 3000 it returns 5000. With "PowerOnWait=5s", parseInt throws a NumberFormatException and the method returns -1, exactly as for garbage. The caller then probably opens the connection without the power-on wait. Nothing tells the user that the unit was the problem. Seconds are the natural unit for a printer that is booting, so this is an easy mistake to make, and the wait vanishes without a trace.

I want the suffix handled at the one place where the value becomes a number. A small private helper that turns the text after the '=' into milliseconds keeps the token matching, the "first match wins" rule, the Math.max against timeoutMillis and the -1 on a NumberFormatException untouched. The helper checks for "MS" before "S" on an upper-cased copy, because "ms" also ends in "s". The suffix is cut from the original text, and what is left is trimmed so that "5 s" works too. A value without a suffix goes to Integer.parseInt unchanged, so every setting that works today gives the same result. I rule out a long-based parse or a general duration syntax: the format only needs two units, and the result has to stay an int for the caller.

Seconds need an overflow check. Multiplying an int by 1000 can wrap, so a seconds value beyond Integer.MAX_VALUE / 1000 in either direction throws a NumberFormatException. That leads to -1, the same result as a plain millisecond value too big for parseInt today. A lone "s" or "ms" leaves an empty string, and parseInt rejects it, so the method returns -1. A negative value such as "-2s" becomes -2000, and Math.max raises it to timeoutMillis, just as "-2000" does now.

Here are two examples with a timeout of 3000. "x;PowerOnWait=5s" gives -1 today and 5000 afterwards. "PowerOnWait=10000MS" gives -1 today and 10000 afterwards. "PowerOnWait=5000" gives 5000 both before and after. The class comment describes the token as "PowerOnWait=ms", and the comment inside the method gives an example. Both must now mention the suffixes so the documentation stays true.

A test should cover these cases: a bare number, "ms" and "s" in upper and lower case, a space before the unit, and a lone suffix returning -1. It should cover a seconds value just above Integer.MAX_VALUE / 1000 returning -1, and a small seconds value being raised to timeoutMillis. It should also check that only the first PowerOnWait token is read, even when a later one carries a valid suffix.

@@ -38,7 +38,8 @@
  *   may take beyond the port's timeout.
  * - Replies carried after a status block: the address reply (AddressResponseParser) and ESC #
  *   replies run to LF NUL, the IP address reply (IpAddressParser) is 14 bytes.
- * - Port settings token "PowerOnWait=ms": wait that long for a printer that is powering on.
+ * - Port settings token "PowerOnWait=n": wait that long for a printer that is powering on. n is
+ *   milliseconds, bare or with an "ms" suffix, or seconds with an "s" suffix, in either case.
  */
 final class NetworkInterfaces {
 
@@ -200,15 +201,34 @@
 		return result;
 	}
 
+	/** A wait in milliseconds from bare digits, digits with "ms", or digits with "s" for seconds. */
+	private static int parseWaitMillis(String value) {
+		// "MS" is tested first, as it also ends in "S". Seconds that would overflow an int count
+		// as a bad number.
+		String upper = value.toUpperCase(Locale.US);
+		if (upper.endsWith("MS")) {
+			return Integer.parseInt(value.substring(0, value.length() - 2).trim());
+		}
+		if (upper.endsWith("S")) {
+			int seconds = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+			if (seconds > Integer.MAX_VALUE / 1000 || seconds < Integer.MIN_VALUE / 1000) {
+				throw new NumberFormatException(value);
+			}
+			return seconds * 1000;
+		}
+		return Integer.parseInt(value);
+	}
+
 	/** The power-on wait that the settings ask for, never below timeoutMillis, or -1. */
 	static int parsePowerOnTimeout(String portSettings, int timeoutMillis) {
 		for (String setting : portSettings.split(";")) {
 			// "POWERONWAIT=" is 12 characters, hence substring(12). Example: "x;PowerOnWait=5000"
-			// gives 5000 with a timeout of 3000 and 8000 with 8000. Only the first matching token
+			// gives 5000 with a timeout of 3000 and 8000 with 8000; "PowerOnWait=5s" and
+			// "PowerOnWait=5000ms" also give 5000 with 3000. Only the first matching token
 			// counts, and a bad number there returns -1.
 			if (setting.trim().toUpperCase(Locale.US).startsWith("POWERONWAIT=")) {
 				try {
-					return Math.max(Integer.parseInt(setting.trim().substring(12)), timeoutMillis);
+					return Math.max(parseWaitMillis(setting.trim().substring(12)), timeoutMillis);
 				} catch (NumberFormatException e) {
 					return -1;
 				}
